The mirror editing workspace repeats the same few steps in several places. The three right-edge buttons are laid out with three near-identical rectangle calls. Back/Escape and the OK button close the workspace with the same two statements. Turning a mirror's direction into an angle, and an angle back into a unit direction, is written out twice each. The bottom-left status line is drawn three times with the same font, position and colours. Every tweak has to be made in parallel and kept in step. I'd like this collapsed so each step lives in one place. Layout, gestures, labels and closing behaviour must stay exactly as they are.

The workspace does four kinds of work over and over. recalcSize gives each of delete, ok and add a rectangle with the same x (screen width minus dp8 minus dp48phi3), the same width dp48phi3 and the same height dp48. Only y differs, and it follows one rule: row n from the bottom sits at dp48·n + dp8·(n+1). The three calls spell that rule out separately, and the ok call even keeps the redundant "* 1". The comment above them already describes the rule, so the code should say it once.

Closing is the second case. keyDown and the ok branch of touchDown both run end() and then set pixly.currentWorkspace to null, in that order. If closing ever needs another step, one of the two paths will drift. A small private closeWorkspace holding those two statements, called from both, keeps the order and makes the two exits plainly the same.

The angle conversions are the third. touchDown computes atan2(direction.y, direction.x) in degrees twice. Once is for editingMirror when the second finger lands, and once is for closestMirror when a mirror is picked. Going the other way, touchDragged and scrolled both rebuild the direction from an angle with cos and sin and then call updateOffset. I want one directionAngle(Mirror) for the forward conversion. For the reverse I want one setEditingAngle(float) that writes the unit vector into editingMirror.direction and refreshes the offset. Both call sites already work on editingMirror, so the helper can use the field and need not take the mirror as a parameter.

The fourth is draw. The offset label, the isometric label and the plain angle label all call FontUtil.drawSmallStrokedText with screen, dialogFont, dp8, dp8 plus the cap height, duoLine, BLACK and WHITE. Only the string changes. A drawStatus(SpriteBatch, String) that fixes everything but the text leaves the branches in draw as short statements of what to show. The comment about the bottom-left status line stays accurate. The hint text at the top uses a different y, so it stays a direct call; folding it in would need a position parameter and gain nothing.

I considered a loop over an array of the three buttons for the layout. But delete, ok and add are separate fields, and their rows are fixed. A helper that takes the button and its row reads more directly and keeps each button's position next to its name. For the angle helpers I considered storing the angle as a field and deriving the direction lazily. That would change what Mirror.direction means for every other reader of mirrors, and it is not a simplification. Plain conversions are the honest fix.

Two other repetitive-looking spots stay as they are. The isometric snapping ladder has four branches, but each uses a different formula around atan(0.5): plain, 180 minus, 90 plus and 90 minus, each times the sign. Folding them into a table would hide the geometry, not remove duplication. The re-basing in touchUp unprojects a pointer into fPos and captures startDFC. touchDown does something similar, but it takes distanceFromCenter from closestMirror right after editingMirror is set, and it unprojects before the hit test. Sharing that code would mean moving the unproject, which is more reshuffling than this cleanup warrants.

Behaviour has to come out identical, so I checked the values. With the helper, row 0 gives dp48·0 + dp8·1 = dp8 for add. Row 1 gives dp48 + 2·dp8 for ok, and row 2 gives 2·dp48 + 3·dp8 for delete, exactly the y values the three calls pass today. The x, width and height expressions are copied unchanged. Adding 0.0 to dp8 is exact, so add's rectangle is bit-for-bit the same.

For the angles, take a mirror with direction (0, 1) held with one finger. A scroll of amount 1 today raises startAngle from 90 to 99, rounds it to 99 and sets the direction to (cos 99°, sin 99°), about (-0.156, 0.988), then calls updateOffset. With setEditingAngle(startAngle), the same float is converted by the same expressions in the same order, so the result is identical. In touchDragged, a snapped angle of 25 becomes atan(0.5) in degrees, about 26.57. That value goes through setEditingAngle, which produces the same vector and the same updateOffset call as the inline code. The comment about rebuilding the direction as a unit vector stays at that call.

directionAngle returns the same float expression both touchDown sites use today, including the cast. For direction (0, 1) it yields 90 in both the one-finger and two-finger paths, as before. startFingersAngle is untouched, so rotation still measures from pointer1 to pointer2 relative to these starting values.

The labels keep their exact strings. With editing at 1 and distanceFromCenter at 3, the text is still "Offset:3.0", since the float is concatenated as before. In isometric mode, a direction with negative x and positive y still reads as the isometric label ending in "-X+Y", because the string expression moves into the argument unchanged. The stray blank line inside the editing == 1 branch goes away, which is purely cosmetic.

Nothing public changes. The helpers are private, the constructor, start(), recalcSize and the input overrides keep their signatures, and MainMenu still builds the workspace with new MirrorsConfig(pixly) and calls start(). start() still sets the labels and then calls recalcSize, which still calls super.recalcSize after the rectangles are placed, as its comment requires.

A test should pin down three things. First, the three button rectangles after recalcSize at a known screen size, with add at y = dp8, ok at dp48 + 2·dp8 and delete at 2·dp48 + 3·dp8. Second, that one scroll step of a held vertical mirror yields the direction for 99° and updates the offset. Third, that Back, Escape and the ok button all leave pixly.currentWorkspace null after end() has run.

@@ -65,17 +65,18 @@
 	public void recalcSize () {
 		// Buttons stack bottom-up with dp8 gaps, each dp48 tall: add at y=dp8, ok at dp48+2·dp8,
 		// delete at 2·dp48+3·dp8.
-		delete.setRect(delete.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi3,
-				Util.dp48 * 2 + Util.dp8 * 3, Util.dp48phi3, Util.dp48));
-
-		ok.setRect(ok.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi3, Util.dp48 * 1 + Util.dp8 * 2,
-				Util.dp48phi3, Util.dp48));
-
-		add.setRect(add.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi3, Util.dp8, Util.dp48phi3,
-				Util.dp48));
+		placeButton(delete, 2);
+		placeButton(ok, 1);
+		placeButton(add, 0);
 
 		// Called after the rects are set, so the base layout sees the new button positions.
 		super.recalcSize();
+	}
+
+	/** Places a button at the right edge in the given row, counted from the bottom starting at 0. */
+	private void placeButton (SimpleButton button, int row) {
+		button.setRect(button.getRect().set(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi3,
+				Util.dp48 * row + Util.dp8 * (row + 1), Util.dp48phi3, Util.dp48));
 	}
 
 	public MirrorsConfig (Pixly parent) {
@@ -87,10 +88,15 @@
 		// Back and Escape both close the workspace; every key returns true, so none passes
 		// through.
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-			end();
-			pixly.currentWorkspace = null;
+			closeWorkspace();
 		}
 		return true;
+	}
+
+	/** Ends this workspace and clears it as the current one. */
+	private void closeWorkspace () {
+		end();
+		pixly.currentWorkspace = null;
 	}
 
 	@Override
@@ -104,7 +110,7 @@
 			if (pointer != pointer1) {
 				editing = 2;
 				pointer2 = pointer;
-				startAngle = (float)(Math.atan2(editingMirror.direction.y, editingMirror.direction.x) * MathUtils.radiansToDegrees);
+				startAngle = directionAngle(editingMirror);
 				startFingersAngle = (float)(Math.atan2((float)screenY - Gdx.input.getY(pointer1)
 							, screenX - (float)Gdx.input.getX(pointer1)) * MathUtils.radiansToDegrees);
 			}
@@ -118,8 +124,7 @@
 			return true;
 		}
 		if (ok.inside(screenX, flippedY)) {
-			end();
-			pixly.currentWorkspace = null;
+			closeWorkspace();
 			return true;
 		}
 		if (add.inside(screenX, flippedY)) {
@@ -168,7 +173,7 @@
 			pointer1 = pointer;
 			startPosition.set(fPos.x, fPos.y);
 			startDFC = closestMirror.distanceFromCenter;
-			startAngle = (float)(Math.atan2(closestMirror.direction.y, closestMirror.direction.x) * MathUtils.radiansToDegrees);
+			startAngle = directionAngle(closestMirror);
 
 
 			return true;
@@ -273,9 +278,7 @@
 			currentAngle = angle;
 
 			// The direction is rebuilt as a unit vector from the final angle.
-			editingMirror.direction.set((float)Math.cos(angle * MathUtils.degreesToRadians),
-				(float)Math.sin(angle * MathUtils.degreesToRadians));
-			editingMirror.updateOffset();
+			setEditingAngle(angle);
 
 			return true;
 		}
@@ -300,15 +303,30 @@
 		if (editing == 1) {
 			startAngle += amount * 9;
 			startAngle = Math.round(startAngle);
-			editingMirror.direction.set((float)Math.cos(startAngle * MathUtils.degreesToRadians),
-				(float)Math.sin(startAngle * MathUtils.degreesToRadians));
-
-			editingMirror.updateOffset();
+			setEditingAngle(startAngle);
 
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/** Angle of a mirror's direction in degrees, as given by atan2. */
+	private float directionAngle (Mirror mirror) {
+		return (float)(Math.atan2(mirror.direction.y, mirror.direction.x) * MathUtils.radiansToDegrees);
+	}
+
+	/** Points the edited mirror at the given angle in degrees as a unit vector and refreshes its offset. */
+	private void setEditingAngle (float angle) {
+		editingMirror.direction.set((float)Math.cos(angle * MathUtils.degreesToRadians),
+			(float)Math.sin(angle * MathUtils.degreesToRadians));
+		editingMirror.updateOffset();
+	}
+
+	/** Draws the status line in the bottom-left corner. */
+	private void drawStatus (SpriteBatch screen, String text) {
+		FontUtil.drawSmallStrokedText(screen, FontUtil.dialogFont, Util.dp8, Util.dp8 + FontUtil.dialogFont.getCapHeight(),
+			Util.duoLine, Color.BLACK, Color.WHITE, text);
 	}
 
 	@Override
@@ -344,20 +362,15 @@
 
 		// The bottom-left status line shows the offset while moving and the angle while rotating.
 		if (editing == 1) {
-			FontUtil.drawSmallStrokedText(screen, FontUtil.dialogFont, Util.dp8, Util.dp8 + FontUtil.dialogFont.getCapHeight(),
-				Util.duoLine, Color.BLACK, Color.WHITE, "Offset:" + editingMirror.distanceFromCenter);
-
+			drawStatus(screen, "Offset:" + editingMirror.distanceFromCenter);
 		} else if (editing == 2) {
 			if (isometric) {
 				// The isometric label names the quadrant from the signs of the direction
 				// components.
-				FontUtil.drawSmallStrokedText(screen, FontUtil.dialogFont, Util.dp8, Util.dp8 + FontUtil.dialogFont.getCapHeight(),
-					Util.duoLine, Color.BLACK, Color.WHITE,
-					"当前角度: 等距" + (Math.signum(editingMirror.direction.x) > 0 ? "+X" : "-X")
-							+ (Math.signum(editingMirror.direction.y) > 0 ? "+Y" : "-Y"));
+				drawStatus(screen, "当前角度: 等距" + (Math.signum(editingMirror.direction.x) > 0 ? "+X" : "-X")
+					+ (Math.signum(editingMirror.direction.y) > 0 ? "+Y" : "-Y"));
 			} else {
-				FontUtil.drawSmallStrokedText(screen, FontUtil.dialogFont, Util.dp8, Util.dp8 + FontUtil.dialogFont.getCapHeight(),
-					Util.duoLine, Color.BLACK, Color.WHITE, "当前角度:" + currentAngle + "°");
+				drawStatus(screen, "当前角度:" + currentAngle + "°");
 			}
 		}
 
